The crash-report poster compresses every request body twice: once in memory just to measure it against the monthly quota, and again straight into the connection to send it. Nothing ties the counted size to the bytes actually sent. If the measuring step fails, it counts zero and the send goes ahead anyway, bypassing the quota. A failed exchange also leaves streams and the connection open. The body should be compressed once, the exact bytes counted should be the bytes sent, nothing should be sent when compression fails, and a failed exchange should release what it opened.

Today `postCompressed` turns the request into UTF-8 bytes and passes them to `gzipLength`. That method compresses into a `ByteArrayOutputStream`, keeps only the length and throws the compressed bytes away. Later, once the quota check passes, the same raw `reqBytes` go through a second `GZIPOutputStream` wrapped around `conn.getOutputStream()`. So the body is deflated twice and held in memory twice, raw and compressed. The figure that goes into `usage.bytesSent` comes from the first run, and the wire gets the output of the second.

The two runs probably produce the same bytes, since they use the same input and the same default settings. Still, that agreement is a coincidence of how the code is written, not something the code guarantees. The sharper problem is in `gzipLength`'s failure path. Any exception there, for example an `IOException` from the compressor, returns 0. The quota check then tests `usage.bytesSent + 0` against `StatAgent.sessionInfo.flowLimit`, which passes whenever the month is not already over the limit. The send is then attempted anyway with a fresh compressor. If that second attempt succeeds, the month's total grows by 0. The comment on `gzipLength` even states this outright: "Any failure counts as 0."

Here is a concrete case with a limit of 100000 and 99000 bytes already sent this month. A body that compresses to 1200 bytes gives 100200, which is greater than 100000, so null comes back and nothing is sent. That stays exactly the same. Now take a body whose measuring compression throws. Today the check sees 99000, which is not greater than 100000. A connection is opened and the body is posted, and on success the stored total stays at 99000. With the change, that same body makes `postCompressed` return null before the database is touched and before any connection exists.

So I want one compression, done up front. I am replacing `gzipLength` with a private `gzip(byte[])` that returns the compressed bytes, or null on failure. The caller takes `gzipBytes.length` as `gzipLength`, so the local name and the quota arithmetic below it stay the same. The connection is then given `gzipBytes` through a plain `OutputStream` instead of a second `GZIPOutputStream`. The bytes counted and the bytes written become the same array by construction.

The null check sits right after compression and before `db.getMonthlyUsage()`. That means a failed compression also skips the branch that inserts a first-ever `MonthlyUsage` row. A body that cannot be compressed leaves no trace in the database. This is the right order because that insert is only meant for a send that is about to happen.

Inside `gzip` I call `finish()` instead of `flush()` before `close()`. The in-memory stream needs the trailer written, and `close()` would finish it anyway, so the output is unchanged. I also close the compressor in a `finally` if the write throws. A `GZIPOutputStream` holds a native deflater that should not wait for finalisation. After a normal close I null out the reference so the `finally` does not close it a second time.

I am deliberately not adding `setFixedLengthStreamingMode`, even though the length is now known before the connection opens. Streaming mode changes how `HttpURLConnection` handles a POST that needs a resend, such as after a redirect or an authentication challenge. That is a behaviour change the task does not ask for. Without it, the connection still buffers the body and sends a Content-Length as it does today. The wire format stays the same: a gzip-compressed body with the same headers. I am also not adding a Content-Encoding header, because the server side probably already handles the body as it arrives now.

The second half of the task is releasing resources on failure. Right now the output stream to the connection is only closed if `write` and `flush` succeed. `readStream` closes its input stream only after reading to the end, so an exception mid-read leaves it open. The connection itself is never disconnected, even when the exchange blew up partway through. That matters because the request asks for Keep-Alive. A socket left half-written or unread could be handed back to the pool and poison the next report.

I am fixing these in three places. The output stream write goes inside a try with the close in `finally`. `readStream` wraps its loop so that `in.close()` runs in `finally`. The `ByteArrayOutputStream` close there is harmless either way, so it stays on the normal path. `conn` moves out of the synchronized block to a local declared next to `resp`, so the outer `catch` can call `conn.disconnect()` when it is set.

I only disconnect on failure. On success the stream has been read to the end and closed, which is exactly when the connection can be reused, and that is why the request says Keep-Alive. Disconnecting there too would throw that away. The quota-exceeded return happens before `conn` is assigned, and so does the new compression-failure return. Both leave `conn` null, so the catch never touches a connection that was never opened.

Some behaviour has to stay the same. The caller in `CrashReportTask` uses the returned string as the reply, so success must still return the full text decoded as UTF-8. Every failure before the reply is read must still return null. A failure after the reply is read, such as `db.updateMonthlyUsage` throwing, must still return the reply, which is why the catch keeps returning `resp`. The quota total is still updated only after `readStream` returns, so the comment saying a failed read skips the update stays true. The month-rollover branch is untouched. I am correcting the header comment, which talks about measuring first, and the `gzipLength` doc comment, which would now be false. I am also adding the `java.io.OutputStream` import the new send path needs.

A test should pin down four things. First, the byte count added to the month equals the length of the body the server actually received. Second, a forced compression failure returns null with no row inserted and no request made. Third, the 99000 plus 1200 case against a 100000 limit still returns null. Fourth, a server that drops the connection mid-reply yields null, leaves the total unchanged, and does not break the next post on the same host.

@@ -1,7 +1,8 @@
 /*
  * Posts a gzip-compressed UTF-8 request body over HTTP and returns the reply as text, within a
- * monthly byte quota kept in ReportDatabase. The compressed size is measured in memory first and
- * checked against StatAgent.sessionInfo.flowLimit. It is added to the month's total only after the
+ * monthly byte quota kept in ReportDatabase. The body is compressed once in memory; the size of
+ * those bytes is checked against StatAgent.sessionInfo.flowLimit and exactly those bytes are sent.
+ * Nothing is sent when compression fails. The size is added to the month's total only after the
  * reply has been read. Locking the database instance keeps the check, the send and the total
  * update together across threads.
  */
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Calendar;
@@ -24,28 +26,46 @@
 public final class GzipHttpPoster
 {
 	/**
-	 * Compresses into memory only to count the bytes. Any failure counts as 0.
+	 * Compresses the whole body into memory. The returned bytes are both counted against the
+	 * quota and written to the connection, so the two always agree. Returns null on failure.
 	 */
-	private static int gzipLength(byte[] data)
+	private static byte[] gzip(byte[] data)
 	{
+		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+		GZIPOutputStream gzipStream = null;
 		try
 		{
-			ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-			GZIPOutputStream gzipStream = new GZIPOutputStream(byteStream);
+			gzipStream = new GZIPOutputStream(byteStream);
 			gzipStream.write(data);
-			gzipStream.flush();
+			gzipStream.finish();
 			gzipStream.close();
-			return byteStream.toByteArray().length;
+			gzipStream = null;
+			return byteStream.toByteArray();
 		}
 		catch (Exception e)
 		{
-			return 0;
+			return null;
+		}
+		finally
+		{
+			// Releases the deflater when writing stopped halfway.
+			if (gzipStream != null)
+			{
+				try
+				{
+					gzipStream.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
 		}
 	}
 
 	public static String postCompressed(Context context, String url, String req)
 	{
 		String resp = null;
+		HttpURLConnection conn = null;
 		try
 		{
 			ReportDatabase db = ReportDatabase.getInstance(context);
@@ -54,7 +74,13 @@
 			{
 				byte[] reqBytes = null;
 				reqBytes = req.getBytes("UTF-8");
-				int gzipLength = gzipLength(reqBytes);
+				byte[] gzipBytes = gzip(reqBytes);
+				if (gzipBytes == null)
+				{
+					// Nothing is sent, counted or stored when the body cannot be compressed.
+					return null;
+				}
+				int gzipLength = gzipBytes.length;
 				// Calendar.MONTH counts from 0, so March gives 2 + 1 = 3.
 				int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
 
@@ -88,7 +114,7 @@
 				}
 
 				URL u = new URL(url);
-				HttpURLConnection conn = (HttpURLConnection)u.openConnection();
+				conn = (HttpURLConnection)u.openConnection();
 				conn.setConnectTimeout(15 * 1000);
 				conn.setReadTimeout(15 * 1000);
 				conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows; U; Windows NT 6.1; zh-CN; rv:1.9.2.16) Gecko/20110319 Firefox/3.6.16");
@@ -97,10 +123,17 @@
 				conn.setDoOutput(true);
 				conn.setRequestMethod("POST");
 
-				GZIPOutputStream outStream = new GZIPOutputStream(conn.getOutputStream());
-				outStream.write(reqBytes);
-				outStream.flush();
-				outStream.close();
+				// The bytes already counted above are written as they are; no second compression.
+				OutputStream outStream = conn.getOutputStream();
+				try
+				{
+					outStream.write(gzipBytes);
+					outStream.flush();
+				}
+				finally
+				{
+					outStream.close();
+				}
 
 				// If reading the reply fails, the quota update below is skipped.
 				resp = readStream(conn.getInputStream(), "UTF-8");
@@ -111,7 +144,10 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure returns null unless the reply had already been read.
+			// A failed exchange drops the connection so a half-written or unread socket is not
+			// reused. Any failure returns null unless the reply had already been read.
+			if (conn != null)
+				conn.disconnect();
 			return resp;
 		}
 		
@@ -122,18 +158,25 @@
 	{
 		if (in != null)
 		{
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] data = new byte[1024];
-			int count = -1;
+			try
+			{
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] data = new byte[1024];
+				int count = -1;
 
-			// Reads in 1 KB chunks until the end of the stream.
-			while ((count = in.read(data)) != -1)
-				out.write(data, 0, count);
+				// Reads in 1 KB chunks until the end of the stream.
+				while ((count = in.read(data)) != -1)
+					out.write(data, 0, count);
 
-			String resp = new String(out.toByteArray(), enc);
-			in.close();
-			out.close();
-			return resp;
+				String resp = new String(out.toByteArray(), enc);
+				out.close();
+				return resp;
+			}
+			finally
+			{
+				// The stream is closed even when reading stops halfway.
+				in.close();
+			}
 		}
 		
 		return null;
